The league team list can only show every team at once, so finding one club in a long list means scrolling through it. The screen should be able to narrow the list to the teams whose name contains some typed text, ignoring case. New data should keep the current narrowing.

Today agregarTeams copies the incoming teams into the single `teams` list, sorts it by name and notifies. Every bound row comes from that list, so whatever the activity passes in is always shown in full. There is no state describing a subset and no way to ask for one. For a league with dozens of clubs, a search box has nothing to hook into.

I keep two lists. `allTeams` holds the full sorted copy that agregarTeams receives. `teams` stays the list the RecyclerView reads, which is what getItemCount and onBindViewHolder already use. A private applyFilter rebuilds `teams` from `allTeams` and notifies. A public filtrarTeams stores the normalised text and calls applyFilter. agregarTeams now sorts `allTeams` and ends with applyFilter instead of notifying directly, so a refresh keeps the filter. I considered filtering inside onBindViewHolder or hiding rows instead. Both would leave getItemCount wrong, so rebuilding the backing list is the cleaner route. I picked a name in the file's own Spanish style, next to agregarTeams.

The match is a case-insensitive substring test: both sides are lowercased with Locale.ROOT so device locales cannot change the result, and the query is trimmed. A null or blank query becomes the empty string, which matches everything. A team with a null name normally cannot reach the filter, because the sort would already throw. A single-element list is never compared, though, so I check the name for null before lowercasing. A non-empty filter then skips that team instead of crashing. The order of `teams` follows `allTeams`, so filtered results stay alphabetical. The activity's existing calls to the constructor and agregarTeams behave as before while no filter is set.

For example, with teams "White Sox", "Cubs" and "Red Sox", the adapter currently shows "Cubs", "Red Sox", "White Sox" and can show nothing less. After filtrarTeams(" SOX ") it shows "Red Sox", "White Sox". filtrarTeams(null) brings back all three. A test should pin down the case-insensitive match, the reset on blank input, and that agregarTeams with a new list keeps the active filter.

@@ -35,10 +35,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherSportsAdapter extends RecyclerView.Adapter<OtherSportsAdapter.VideosHolder> {
 
     private List<Team> teams = new ArrayList<>();
+    /** Every team given to agregarTeams, sorted; teams holds only those matching the filter. */
+    private List<Team> allTeams = new ArrayList<>();
+    private String filter = "";
     private Activity context;
     /**
      * Fixed for the adapter's life. A league other than the four handled in bind gives rows with
@@ -56,14 +60,34 @@
      * "Zebras" sorts before "bears". A null team name would throw during the sort.
      */
     public void agregarTeams(List<Team> teams) {
-        this.teams.clear();
-        this.teams.addAll(teams);
-        Collections.sort(this.teams, new Comparator<Team>() {
+        this.allTeams.clear();
+        this.allTeams.addAll(teams);
+        Collections.sort(this.allTeams, new Comparator<Team>() {
             @Override
             public int compare(Team o1, Team o2) {
                 return o1.getTeamName().compareTo(o2.getTeamName());
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case. A null or blank text
+     * shows every team again. The filter is kept when agregarTeams replaces the list.
+     */
+    public void filtrarTeams(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        teams.clear();
+        for (Team team : allTeams) {
+            String name = team.getTeamName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                teams.add(team);
+            }
+        }
         notifyDataSetChanged();
     }
 
